This fragment base cannot be reused once its first activity is gone. If an instance is removed from one activity and later added to another one, for example a fragment kept in a field across activity recreation, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens even though the fragment was never retained. The cached wrapper and component stay bound to the old activity. A non-retained fragment that was properly detached should attach cleanly to its new activity and be injected from that activity's component. Retained fragments and repeated attaches to the same activity should behave as they do now.

Today the fragment builds one `componentContext` wrapper per instance and one `FragmentComponentManager` per instance, and it injects members exactly once. `initContextWrapper` only builds the wrapper while `componentContext` is null. `componentManager()` only creates a manager while `cachedComponentManager` is null. `inject()` does nothing once `injected` is true. None of these three is ever reset, so the first host the fragment sees is the only one it can ever use.

`onAttach(Activity)` defends that rule with `Preconditions.checkState`. If a wrapper already exists, the activity found behind it must be the same object as the incoming activity. The comment there admits the consequence: re-attaching to another activity fails because the cached wrapper is never rebuilt. The failure message blames retention. But the same failure also hits a plain, non-retained fragment that went through a normal detach and is then added to a different activity. That is the case I want to fix. The fragment did nothing wrong there. It is just being stuck with state from its previous host.

To tell the legitimate move apart from the cases the check is meant to catch, I need to know whether a detach happened in between. I will override `onDetach`, call `super.onDetach()`, and set a new `detachedSinceAttach` flag. A fresh attach that follows a detach and lands on a different activity is a real host change. An attach without a detach in between, or any attach of a retained fragment, stays subject to the existing check with its existing message.

The reset happens in one private helper, `releaseComponentIfHostChanged(Context hostContext)`. It reads `componentContext` and compares `FragmentComponentManager.findActivity` of that wrapper with `findActivity` of the incoming host context. When there is a wrapper, the activities differ, the detach flag is set and `getRetainInstance()` is false, it drops everything that is bound to the old host. It clears `cachedComponentManager` inside `synchronized (componentLock)` so the double-checked read in `componentManager()` stays consistent. It also sets `componentContext` to null and `injected` back to false. In every case it clears the detach flag, so one detach licenses at most one host change. `getRetainInstance` is deprecated on the androidx `Fragment`, so I suppress the deprecation warning on that helper only.

`onAttach(Activity)` calls the helper right after `super.onAttach(activity)` and before it reads `componentContext` for the check. After a real host change the wrapper is null, so the check passes. `initContextWrapper` then wraps `super.getContext()`, which is the new host context at that point. `inject()` then runs again. The `generatedComponent()` call inside it goes through `componentManager()`, which calls the overridable `createComponentManager()` again. The fresh manager therefore resolves its component from the new activity. Subclasses that override `createComponentManager` keep working, because the reset only nulls the field and never picks the manager type itself.

`onAttach(Context)` also calls the helper after its `super.onAttach(context)`. When the host is an activity, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`, so our override there has already handled the move and cleared the flag. The second call then finds the flag false and does nothing, and the following `initContextWrapper` and `inject` are no-ops as before. When the host has no activity, that forwarding probably does not happen, and this call is the one that performs the reset. I deliberately do not add the `checkState` to the `Context` overload. It has never thrown there, and the task does not ask for a new failure.

I considered a simpler alternative: clearing all three pieces of state unconditionally in `onDetach`. It is shorter, but it changes behaviour that nobody asked to change. A fragment removed from and re-added to the same activity would get a new component and a second injection. Any fragment-scoped objects it holds would then be silently replaced. It would also make retained fragments pass the check, which defeats the point of the message. Deciding at attach time, with the new host in hand, keeps the same-activity path exactly as it is.

I also considered rebuilding the wrapper but keeping the old component. That would leave injected members pointing at the dead activity's graph, which is worse than the current exception. Dropping the manager and the `injected` flag together is the only consistent option, because the wrapper, the component and the injected members must all describe the same host.

Here is a concrete run. The fragment is added to activity A, removed, and then added to activity B, with retain instance off. Under the present lines, the second `onAttach(Activity)` finds a wrapper whose activity is A, compares it with B, and throws `IllegalStateException` with the "onAttach called multiple times with different Context!" text. Under the new lines, `onDetach` has set the flag. The helper sees A differing from B and a non-retained fragment, and clears the state. The check passes with a null wrapper, a new wrapper over B's context is built, and members are injected from a component derived from B.

A second run uses the same sequence with retain instance on. The helper sees `getRetainInstance()` true and leaves the wrapper alone. The check then compares A with B and throws with the same message as today. A third run removes the fragment and adds it back to A. The activities match, nothing is cleared, the check passes, and `inject()` returns early because `injected` is still true. That matches the present behaviour.

There are edge cases in timing. If something calls `getContext()` after the new host is set but before our `onAttach` runs, `initContextWrapper` finds the stale wrapper and returns it. The reset in `onAttach` replaces it moments later, so the window is the same as today's. After `onDetach`, `super.getContext()` is null, so `getContext()` returns null as before. A background thread calling `generatedComponent()` during the reset can still observe the old manager until the lock is released. I accept that, because host changes happen on the main thread and the old component stays a valid object. Kotlin `lateinit` members in `ParentHomeFragment` are simply reassigned by the second injection, which is what the subclass wants after moving.

Several comments now become wrong and need mending. The class header says members are injected once on attach; it should say once per host and describe the move and the retained rejection. The `injected` field comment says one run per instance; it becomes one run per host. The comment above the check says re-attaching to another activity fails because the wrapper is never rebuilt; it should say which cases still fail. The `componentManager()` javadoc should mention that the manager can be dropped on a host change. The `getContext` comment says the first wrapper is returned; it should say the wrapper for the current host.

A Robolectric test should cover four cases. First, a non-retained instance moved from one activity to another attaches without throwing and receives members from the second activity's component. Second, re-adding to the same activity does not inject a second time. Third, a retained instance moved to another activity still fails with the unchanged message. Fourth, after the move `getContext()` resolves to the new activity through `FragmentComponentManager.findActivity`.

@@ -1,7 +1,10 @@
 /*
  * Hooks the fragment into a Hilt component. A FragmentComponentManager is created on first use,
  * the context and layout inflater are wrapped so lookups resolve through it, and members are
- * injected once on attach. Each onAttach overload builds the context wrapper before inject runs.
+ * injected once per host on attach. Each onAttach overload builds the context wrapper before
+ * inject runs. A fragment that is detached and later attached to a different activity drops its
+ * component and wrapper and is injected again for the new host; retained fragments are still
+ * rejected.
  * Injection goes through FragmentInjectorB with this instance cast to ParentHomeFragment, so the
  * generated component and the subclass must have those types.
  */
@@ -37,14 +40,20 @@
     private ContextWrapper componentContext;
     /**
      * Both onAttach overloads call inject, so this flag limits member injection to one run per
-     * instance.
+     * host. It is cleared only when the fragment moves to a different activity after a detach.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, so a move to a new host can be told apart
+     * from onAttach running again without a detach in between.
+     */
+    private boolean detachedSinceAttach = false;
 
     HiltFragmentB() {}
 
     /**
-     * Lazily creates the component manager using double-checked locking.
+     * Lazily creates the component manager using double-checked locking. The manager is dropped
+     * when the fragment moves to a different activity, and the next call builds one for that host.
      */
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
@@ -76,10 +85,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A non-retained fragment that was detached and now joins a different activity gets a
+        // fresh component, wrapper and injection instead of failing the check below.
+        releaseComponentIfHostChanged(activity);
         final ContextWrapper contextWrapper = componentContext;
-        // If a wrapper exists from an earlier attach, the new activity must be the one it wraps.
-        // Re-attaching to another activity fails this check, because the cached wrapper is never
-        // rebuilt.
+        // If a wrapper still exists, the new activity must be the one it wraps. This fails when
+        // onAttach runs again for another activity without a detach in between, or when the
+        // fragment is retained, because the cached wrapper is kept in those cases.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -92,6 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity; for activity hosts onAttach(Activity) has already run.
+        releaseComponentIfHostChanged(context);
         initContextWrapper();
         inject();
     }
@@ -103,6 +117,36 @@
             injected = true;
             ((FragmentInjectorB) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Drops the component manager, context wrapper and injection state when the fragment has been
+     * detached and is now attached to a host whose activity differs from the one the cached
+     * wrapper belongs to. Retained fragments keep their state, so the retained check still fails
+     * for them. The detach marker is cleared in every case.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseComponentIfHostChanged(Context hostContext) {
+        final ContextWrapper contextWrapper = componentContext;
+        final boolean hostChanged =
+                contextWrapper != null
+                        && FragmentComponentManager.findActivity(contextWrapper)
+                                != FragmentComponentManager.findActivity(hostContext);
+        if (detachedSinceAttach && hostChanged && !getRetainInstance()) {
+            synchronized (componentLock) {
+                cachedComponentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+        detachedSinceAttach = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Remembered so the next attach can tell a move to a new host from a repeated attach.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -120,7 +164,8 @@
     }
     @Override
     public Context getContext() {
-        // Null while not attached. Otherwise the first wrapper is returned.
+        // Null while not attached. Otherwise the wrapper for the current host is returned; onAttach
+        // rebuilds it after a move to a different activity.
         if (super.getContext() == null) {
             return null;
         }
